The local contact list writes nothing to the log. When a tapped contact cannot be loaded, the user sees a "contact not found" alert, but nothing records which row or address failed. A contact handed over from the call log opens the edit form without any trace. Context-menu choices, menu items that are passed on, and the reasons a call option is missing leave no record either. Diagnostics are needed at these points so list problems can be followed from a device log. The entries should identify contacts only by row id or address, never by name or number.

The list fragment has several decision points, and none of them leaves a trace. In `addFrag`, a managed query on the row URI returns either a row or nothing. When it returns nothing, the only effect is `alert(R.string.CONTACT_NOT_FOUND)`, and the URI that failed is lost. In `processCallLogRequest`, the static `CFTabListener.LOCAL_CONTACT_FROM_CALL_LOG` is consumed and cleared. Since that static is shared between components, it is the first place to look when the edit form pops up unexpectedly, or fails to pop up. In `onContextItemSelected`, the chosen action runs, and unknown ids silently return false. In `onCreateContextMenu`, the H.323 and SIP items appear or not depending on `ContactUtil`, and nothing says why a call option is absent.

The file has no logger at all. I start by importing `android.util.Log` and adding a private `TAG` constant next to the other private constants. The `Log` class is the platform's own logging facility, so no new dependency is needed. I keep the tag as a fixed string rather than deriving it from the class, so it stays stable and short. Its comment records the rule that only row ids and URIs go into the log. Display names and call addresses are personal data, so I deliberately avoid the display name that `onCreateContextMenu` already fetches.

In `addFrag`, the empty-cursor branch gets a warning that includes `contactUri`. The success branch gets a debug line that says whether the edit or the detail view opens for that URI. Take a tap on row id 7 whose row has just been deleted by another screen. Today that produces the alert and nothing else. With the change, it also produces a warning naming the table's content URI with 7 appended. The alert and the control flow stay as they are, because the log call is simply placed before `alert`.

`processCallLogRequest` gets one debug line just before `f.setContact(CFTabListener.LOCAL_CONTACT_FROM_CALL_LOG)`. It sits inside the existing null check, so it fires exactly once per hand-over, the same as the form opening. It does not print the contact itself, for the same privacy reason.

In `onContextItemSelected`, I log which branch runs, together with `info.id`. I also warn when `ContactUtil.getLocalContact` yields null. That probably happens when the row vanished between the long press and the choice, and the call branches would then receive a null contact. I only log the case and add no guard, because guarding would change what the call branches do today. The final else branch logs at debug level, not warn. Fragment context-menu callbacks are probably offered to every fragment in the activity, so an id that this list does not own is normal traffic. For example, a menu item id of 5 with row id 7 today returns false with no output. It will still return false, and it will add a line saying item 5 was not handled here for row id 7.

`onCreateContextMenu` is the one place where I restructure slightly. To log whether each call type is offered, I first store the results of `canCallH323` and `canCallSip` in locals, then test the locals. Both helpers are still called once each, H.323 first, and they remain inside the `R.id.local_contacts_item` check. The only difference is that the SIP check now runs before the H.323 menu item is added rather than after it. Neither call touches the menu, so the resulting menu is identical. The existing comment about call items being added only when `ContactUtil` allows stays true. I considered logging inside each `if` instead, but then the "not offered" case, which is the interesting one, would stay silent.

Nothing outside the file changes. `CFFactoryImpl` still constructs the fragment through the same protected constructor, and `CFTabListener` still fetches it by class. No method signatures, return values, menu ids or alert strings move.

A test would use a Robolectric-style shadow log. It should pin down that a tap on a missing row logs a warning containing the row URI and still shows the alert. It should check that an unowned context item id still returns false and logs at debug level. It should confirm that the call-log hand-over logs once and then clears the static. Finally, it should assert that no log line contains a contact's display name.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,11 @@
 	private static final int DELETE_CONTEXT_MENU_ID = 0;
 	private static final int CALL_H323_CONTEXT_MENU_ID = 1;
 	private static final int CALL_SIP_CONTEXT_MENU_ID = 2;
+	/**
+	 * Log tag for diagnostics from the contact list. Only row ids and URIs are logged, never
+	 * names or addresses of contacts.
+	 */
+	private static final String TAG = "ListCF";
 	/**
 	 * Set in onCreateView before any call to setListViewSelectedItem, which dereferences it
 	 * together with adapter.
@@ -91,9 +97,12 @@
 		Cursor c = getActivity().managedQuery(contactUri, null, null, null,
 				null);
 		if (!c.moveToNext()) {
+			Log.w(TAG, "No local contact found at " + contactUri);
 			alert(R.string.CONTACT_NOT_FOUND);
 		} else {
 			LocalContact contact = LocalContact.parse(c);
+			Log.d(TAG, "Opening " + (edit ? "edit" : "detail") + " view for "
+					+ contactUri);
 			HasLocalContactCF f;
 			if (edit) {
 				f = getFragmentFactory().getFragment(EditCF.class);
@@ -189,6 +198,7 @@
 
 			EditCF f = getFragmentFactory().getFragment(EditCF.class);
 			f.setIncomingFragment(this);
+			Log.d(TAG, "Opening edit form for a contact handed over from the call log");
 			f.setContact(CFTabListener.LOCAL_CONTACT_FROM_CALL_LOG);
 			displayStrategy.edit(this, f);
 			CFTabListener.LOCAL_CONTACT_FROM_CALL_LOG = null;
@@ -203,18 +213,26 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		LocalContact contact = ContactUtil.getLocalContact(info.id,
 				getActivity());
+		if (contact == null) {
+			Log.w(TAG, "No local contact found for context menu row id " + info.id);
+		}
 
 		int menuItemIndex = item.getItemId();
 		// Ids other than the three constants return false, so other handlers may process the item.
 		if (menuItemIndex == DELETE_CONTEXT_MENU_ID) {
+			Log.d(TAG, "Context menu: delete requested for row id " + info.id);
 			ContactDeletionConfirmUi.show(getActivity(), info.id, null, null);
 		} else if (menuItemIndex == CALL_H323_CONTEXT_MENU_ID) {
+			Log.d(TAG, "Context menu: H.323 call requested for row id " + info.id);
 			ContactUtil.call("rallavex.videocall.calltype.h323", ContactUtil
 					.getH323CallInfo(contact), getActivity());
 		} else if (menuItemIndex == CALL_SIP_CONTEXT_MENU_ID) {
+			Log.d(TAG, "Context menu: SIP call requested for row id " + info.id);
 			ContactUtil.call("rallavex.videocall.calltype.sip", ContactUtil
 					.getSipCallInfo(contact), getActivity());
 		} else {
+			Log.d(TAG, "Context menu item " + menuItemIndex
+					+ " not handled here, row id " + info.id);
 			handled = false;
 		}
 		return handled;
@@ -234,11 +252,16 @@
 		if (v.getId() == R.id.local_contacts_item) {
 			menu.add(0, DELETE_CONTEXT_MENU_ID, 0,
 					R.string.OPTIONS_DELETE_CONTACT);
-			if (ContactUtil.canCallH323(contactId, getActivity())) {
+			boolean canCallH323 = ContactUtil.canCallH323(contactId, getActivity());
+			boolean canCallSip = ContactUtil.canCallSip(contactId, getActivity());
+			Log.d(TAG, "Context menu for row id " + contactId + ": H.323 "
+					+ (canCallH323 ? "offered" : "not offered") + ", SIP "
+					+ (canCallSip ? "offered" : "not offered"));
+			if (canCallH323) {
 				menu.add(0, CALL_H323_CONTEXT_MENU_ID, 1,
 						R.string.PLACECALL_H323);
 			}
-			if (ContactUtil.canCallSip(contactId, getActivity())) {
+			if (canCallSip) {
 				menu.add(0, CALL_SIP_CONTEXT_MENU_ID, 2,
 						R.string.PLACECALL_SIP);
 			}
